The failure, clock and counting helpers repeat the same bodies method after method, so any correction has to be made in every copy. The clock checks also read the clock again for each comparison. Their message can therefore contradict the readings: a clock that steps back between two reads can be announced as moving forward. Each of these three behaviours should be defined once, and each clock check should judge one later reading against its starting one. Method names, message texts and exception types stay; an extra stack frame in failure traces is acceptable.

Three groups of methods here carry their whole behaviour in copied form. The five throwFailure methods have the same try and catch, the two clock checks have the same three-way comparison, and the five spin methods have the same loop to ten. Nothing in a body says whether a copy is meant to differ from its neighbours, so a reader has to compare them line by line to learn that they do not.

The copying matters most in the clock checks, because what is copied there is slightly wrong. Each check stores a starting value in time, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The comment in checkClockOne admits as much: the outcomes depend on up to three separate reads. The message is thus chosen by two comparisons that may be looking at two different instants.

Take a start of 1000, a second read of 1000 and a third read of 999. The first condition asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. Control lands in the final else and prints "Ok, time still moving forward", although the clock never went above its start and has in fact gone back. That branch is only right if the else-if saw a value above the start.

The opposite mix-up is possible as well. With a start of 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" after having already seen a later value. Such steps need a clock adjustment in a very small window, so they are rare, but reporting odd clock movement is the whole point of these checks, and the odd cases are where they should be trustworthy.

The cure is to take exactly one later reading and compare that with the start. I put the comparison in describeClock, which receives both values and returns the text, while checkClockOne and checkClockTwo keep taking the readings and printing. For the first example the later reading is 1000, so the result is "Time stood still!", and no third read exists to disagree with it. For the second the later reading is 1001, so the result is "Ok, time still moving forward".

This has a mild effect on an ordinary clock too. If the millisecond ticks over between what are now the second and third reads, the present code prints the moving-forward text, whereas afterwards the check prints "Time stood still!" because its single later reading equalled the start. So that message may turn up a little more often. I accept this, since it is an honest account of the two values actually compared, and the wording of all three messages is kept.

A smaller fix would be to store the second reading in a local variable in each check. That would cure the contradiction but leave two copies of the comparison. A helper that both reads and prints would remove the copies but could only be exercised against the real clock. Passing the readings in makes every branch reachable with chosen numbers, which is why describeClock is package-private rather than private.

Order of evaluation needs a glance. The start is assigned to time in its own statement before the later reading is taken as an argument, so the pair always arrives as earlier read, then later read. Inside describeClock I compare the two values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

For the failures, the present try block throws a new Exception("Failed") only for the catch beside it to wrap it in a RuntimeException. The trip through the catch achieves nothing that constructing the wrapped exception directly would not. I build it in wrappedFailure and have each method throw the result. Returning the exception, rather than throwing inside a void helper, keeps a visible throw in each method, so it stays plain that none of them completes normally.

What a caller catches from throwFailureOne is still a RuntimeException whose cause is an Exception with the message "Failed", and its own message is still derived from that cause, "java.lang.Exception: Failed". The one difference is in the stack trace: wrappedFailure becomes the top frame, with the throwFailure method directly beneath it. Code that inspects only the first frame would notice, and I consider that unlikely; the calling method can still be identified from the trace.

The loops are the simplest group. Each declares i, counts from 0 while it is below 10, and does nothing in the body. I let spinOne call countToTen and keep the loop, with its explanatory comment, as the body of that helper; the other four call it as well. The count and its bound are then stated in one place. Nothing is returned or printed before or after, so a caller sees no difference.

I could collapse the numbered methods themselves into one per group, but their names are probably called from elsewhere, and the trouble lies in the bodies rather than the names. All twelve therefore keep their signatures and their package-level access. I also add no fields, because the class comment promises there are none, and the literal ten and the message texts are clear enough where they are used.

Two comments would become untrue. The class comment says no method depends on another's result, which fails once the clock checks print what describeClock returns, so it should say instead that the last three groups each rest on a shared helper and that call order still does not matter. The Javadoc on throwFailureOne describes an enclosing catch that will be gone, so it needs to speak of an unchecked wrapper. The remark about three reads disappears along with those reads.

Tests should pin describeClock with a start of 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. For the failures, each of the five methods should be called and checked for a RuntimeException with an Exception cause saying "Failed", so that no name is left unwired. The clock checks themselves only merit an assertion that they print exactly one of the three texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers that keep no fields. Two greeters print Hello, six methods return a
  * new Date, five methods always end in a RuntimeException, two clock checks report how
- * currentTimeMillis moved, and five loops count to ten. None depends on another's result or on
- * call order.
+ * currentTimeMillis moved, and five loops count to ten. Each of the last three groups rests on
+ * one shared helper; no method depends on call order.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -32,15 +32,18 @@
     }
 
     /**
-     * Never completes normally: the enclosing catch takes the thrown Exception and rethrows it
-     * wrapped, so callers need not declare or catch a checked exception.
+     * Never completes normally: the checked Exception is thrown inside an unchecked wrapper, so
+     * callers need not declare or catch a checked exception.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws, with a new cause on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -48,51 +51,39 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        // The clock is read again here and in the else-if, so the three outcomes depend on up to
-        // three separate reads.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the move between two clock readings. Both are passed in, so every comparison looks at
+     * the same pair of values.
+     */
+    static String describeClock(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFour() {
@@ -100,11 +91,7 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFive() {
@@ -116,6 +103,13 @@
     }
 
     void spinOne() {
+        countToTen();
+    }
+
+    /**
+     * Counts to ten in a local variable and has no other effect.
+     */
+    private static void countToTen() {
         int i;
         // The loop ends when i reaches 10; the empty statement body does no work.
         for (i = 0; i < 10; i++) {
@@ -124,30 +118,18 @@
     }
 
     void spinTwo() {
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
+        countToTen();
     }
 
     void spinThree() {
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
+        countToTen();
     }
 
     void spinFour() {
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
+        countToTen();
     }
 
     void spinFive() {
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
+        countToTen();
     }
 }
